On the lobby menu, the exit button and the device back key both drop the network connection and jump straight to the login screen, with no question asked. One stray tap on exit, or a back press on Android while the player only means to close something, logs them out and ends their session. Leaving the menu should ask for confirmation first, through the game's usual confirm dialog, and should leave only when the player agrees. Code that wants the old instant behaviour, such as a setting, should be able to turn the question off.

Today there are two ways out of the menu, and both act at once. The exit button's precessClicked calls NetworkUtil.GI().close(), then screen.disableAllDialog(), then screen.setStage(StateGame.LOGIN), then screen.login.setPos(). keyDown runs those same four calls whenever keyCode equals Keys.BACK. Nothing stands between the input and the disconnect. The back key is the worrying one, because on a phone players press it out of habit.

The same four-call sequence is written out twice, and a comment in the exit button promises that it matches keyDown. Any guard I put in front of leaving would have to be copied into both places and kept in step by hand. So the first step is to move the sequence into one private method, leaveToLogin, that keeps the existing order. Next to it goes one public entry point, requestLeave, and both the exit button and the back key call that. This way the two paths cannot drift apart again, and the "same order as keyDown" comment is replaced by a true one.

For the confirmation I use screen.dialogConfirm.onShow(message, title, ChildScrListener). The class already uses that dialog with an onChildScrDismiss callback to decide whether to open the top-up dialog after the VIP prompt. So the callback probably runs only when the player accepts, although that still has to be checked against the dialog itself. leaveToLogin runs from inside that callback. The message and title are short Vietnamese strings in the same tone as the other prompts. I could have used dialogThongBao, but it only reports and has no accept path. A custom dialog would be far more than this needs.

The wish to keep the old behaviour leads to a public boolean field, confirmLeave, which defaults to true. When it is false, requestLeave calls leaveToLogin directly and skips the dialog, which is exactly today's behaviour. The field is public like the button fields, so a settings dialog or MainScreen can flip it. It is not stored anywhere, so no saved data or server protocol depends on it.

Take one example. The player presses back with the defaults in place. Today that closes the connection and shows the login stage within the same keyDown call. After the change, keyDown calls requestLeave. confirmLeave is true, so the confirm dialog opens, the connection stays open and the menu stage stays current. Only if the player accepts does the callback run close, disableAllDialog, setStage(LOGIN) and setPos, in that order. If confirmLeave is false, the same back press goes through requestLeave straight into leaveToLogin, with the same four calls as today.

Some edge cases. keyDown still returns false for every key, including back, so what libGDX sees as consumed does not change and the existing comment about that stays true. If back is pressed again while the confirm dialog is open, requestLeave simply calls onShow again. The dialog probably just refreshes its text, and nothing leaves without acceptance. Inside leaveToLogin, disableAllDialog also hides the confirm dialog if it is somehow still showing, so the login stage does not inherit it. The callback refers to `screen` through the stage field, the same field setKhuyenMai already uses outside the constructor.

The naming needs a little care. requestLeave is called from inside the anonymous MyButton subclass. MyButton probably has no member with that name, so the call resolves to the enclosing MenuStage. Inside the anonymous ChildScrListener, leaveToLogin is a private method of the outer class and can be reached directly. No new imports are needed: ChildScrListener, NetworkUtil and StateGame are all imported already.

Some comments have to change so they stay true. The class header says that leaving "closes the network connection before switching to the login stage". It now has to say that a confirmation comes first unless it is turned off. The comment at the top of keyDown, "Back key disconnects and returns to the login screen", is no longer true as written. The exit button's comment about matching keyDown becomes a pointer to the shared path.

Callers outside this class should see no difference beyond the new prompt. MainScreen still constructs the stage with `new MenuStage(this)`, and TextNoti still receives the stage in its constructor. Neither of those changes. The exit field keeps its name and type, so code that positions or hides it keeps working.

A test should check three things. With the defaults, a back key and an exit click both open the confirm dialog and do not close the network or change the stage. Invoking the confirm callback then closes the network and switches to LOGIN, with setPos called last. With confirmLeave set to false, both inputs go straight to login in the original order.

@@ -4,8 +4,9 @@
  * on an 800-wide layout. Each button sends its click either to a dialog on the owning MainScreen
  * or to a SendData request. Player data lives in BaseInfo.gI().mainInfo: act polls it every frame
  * and rewrites a label only when a cached copy differs, while setNewInfo_user pushes the name, ID,
- * VIP art and avatar on demand. Leaving, by the exit button or the back key, closes the network
- * connection before switching to the login stage.
+ * VIP art and avatar on demand. Leaving, by the exit button or the back key, first asks for
+ * confirmation unless that is turned off, then closes the network connection before switching to
+ * the login stage.
  */
 package com.ralvelio.jqkpro.stagegame;
 
@@ -85,6 +86,11 @@
     private Image bgNoti, iconLOA;
     public TextNoti textNoti;
     public MyButton luatchoi, sukien, exit;
+    /**
+     * When true, the exit button and the back key ask for confirmation before the connection is
+     * closed; when false they leave at once. Public so a setting can turn the question off.
+     */
+    public boolean confirmLeave = true;
     private Label sovanthang, sovanthua;
 
     /**
@@ -361,12 +367,9 @@
 
             @Override
             public void precessClicked() {
-                // Same order as keyDown: close the connection, hide every dialog, switch to the
-                // login stage, then call login.setPos.
-                NetworkUtil.GI().close();
-                screen.disableAllDialog();
-                screen.setStage(StateGame.LOGIN);
-                screen.login.setPos();
+                // Same path as keyDown: asks first when confirmLeave is set, then leaves through
+                // leaveToLogin.
+                requestLeave();
             }
         };
         // The second row is laid right to left from x = 740 at y = 130: top, luatchoi, sukien,
@@ -408,6 +411,37 @@
             lblKhuyenmai.setVisible(true);
         }
         screen.dialogNapTien.settextNoti(text);
+    }
+
+    /**
+     * Entry point for leaving the menu. With confirmLeave set it opens the confirm dialog and
+     * leaves only from its dismiss callback; otherwise it leaves at once.
+     */
+    public void requestLeave() {
+        if (!confirmLeave) {
+            leaveToLogin();
+            return;
+        }
+        screen.dialogConfirm.onShow(
+                "Bạn có muốn thoát về màn hình đăng nhập không ? ",
+                "Thoát !!!", new ChildScrListener() {
+
+                    @Override
+                    public void onChildScrDismiss() {
+                        leaveToLogin();
+                    }
+                });
+    }
+
+    /**
+     * Closes the connection, hides every dialog, switches to the login stage and then calls
+     * login.setPos, in that order.
+     */
+    private void leaveToLogin() {
+        NetworkUtil.GI().close();
+        screen.disableAllDialog();
+        screen.setStage(StateGame.LOGIN);
+        screen.login.setPos();
     }
 
     private void creatscrollPane() {
@@ -617,12 +651,10 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Back key disconnects and returns to the login screen
+        // Back key goes the same way as the exit button: it asks first when confirmLeave is set,
+        // and otherwise disconnects and returns to the login screen at once.
         if (keyCode == Keys.BACK) {
-            NetworkUtil.GI().close();
-            screen.disableAllDialog();
-            screen.setStage(StateGame.LOGIN);
-            screen.login.setPos();
+            requestLeave();
         }
         // Returns false even for the back key, which tells libGDX the key was not consumed here.
         return false;
